When the act header on the event detail screen fails or shows only placeholders, nothing in the log says why. If the fragment sits under the wrong parents, it crashes with a bare NullPointerException or ClassCastException that does not mention the hierarchy it expected. A missing act, a team id with no matching team, a team without a sport icon and an act without a name all pass silently. The header should leave log output that explains each of these outcomes. Crashes and what the user sees must not change.

`onCreateView` reaches two levels up with `getParentFragment().getParentFragment()`, casts the result to `EventDetailActivity` and calls `updateAct()`. It then calls `setupPage`, which loads the header image from the act, looks up the team by `act.getTeamId()`, and either loads the team's sport icon or falls back to `placeholder_team_icon_transparent`. Finally it sets the act name. The header can go wrong at several points, and it records nothing at any of them.

The hierarchy assumption is the most fragile. If the first `getParentFragment()` returns null, the chained call throws a NullPointerException. If the grandparent is null, the cast passes and `updateAct()` throws one. If the grandparent is some other class, the cast throws a ClassCastException. None of these messages says which parent was found or what was expected. Since `EventDetailFragment` creates the header itself, a later change to how fragments nest would surface this way.

I don't want to replace these crashes with a friendlier exception, because the task is diagnostics and the failure types should stay as they are. I'll move the lookup into a small private helper. It reads the parent and grandparent into locals and logs an error naming both classes, or "null", when the parent is missing or the grandparent is not an `EventDetailActivity`. Then it runs the same chained expression as before. A bad hierarchy still fails at the same call with the same exception type, but the log now shows the classes involved. A second helper turns a fragment into its class name or "null". The `instanceof` check is legal wherever the current cast compiles, so it adds no new type constraint.

The act itself is the next gap. `updateAct()` may return null, and `setupPage` is public, so it might also be called before `act` is set. Today that goes straight into `HomeSliderImageSource` and then `act.getTeamId()`. At the top of `setupPage` I'll log an error when `act` is null and let execution continue into the same code. Returning early would change what happens, and the comment in `onCreateView` already states that the act must be present. When an act exists, I'll log a debug line with its name and team id. That line sits in the else branch so it never dereferences null. The comment above the lookup currently says `setupPage` reads the act without a null check. That is no longer strictly true, so I'll reword it: `setupPage` logs a missing act but still reads it.

The team branch produces a placeholder icon for three different reasons, and it is impossible to tell them apart afterwards. An empty team id skips the lookup entirely and gets a debug line. A non-empty id where `fetchTeam` returns null points to stale or missing data, so it gets a warning with the id. A team that exists but has no `getSportIconImage()` gets a debug line in the else branch, guarded by `team != null` so it doesn't repeat the earlier messages. The `if` condition and the icon that is shown stay exactly as they are.

Last, `actName.setText(act.getName())` happily shows an empty title. A warning when `Strings.isNullOrEmpty(act.getName())` holds explains a blank header. `Strings` is already imported, so this needs nothing new.

For logging I'll use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds on and only needs one import. All messages use string concatenation in the file's existing style. Nothing the fragment exposes changes: `setupPage` keeps its signature, the bound view fields keep their names so the generated binding class is unaffected, and the test that waits for `header() instanceof ActHeaderFragment` sees the same type.

Two examples. First, an act named "Opening Night" with team id "t42", where `fetchTeam("t42")` returns null. Today the header shows the placeholder icon and the title "Opening Night", and the log is silent. With the change, the screen is identical, but the log shows a debug line "Setting up header for act 'Opening Night' (teamId=t42)" and a warning "Team t42 of act 'Opening Night' not found; using placeholder icon". Second, the header is placed directly under an activity-hosted fragment whose own parent is null. Today that is a bare NullPointerException from `updateAct()`. With the change, the same exception is preceded by an error naming the parent's class and "grandparent=null".

A test should pin down that the exceptions are unchanged: a null parent still produces a NullPointerException, and a wrong grandparent still produces a ClassCastException. It should also check that the placeholder is set in all three team cases. Checking the log output itself would need a shadowed `Log`, as Robolectric provides, and is probably worth doing for the not-found warning at least.

@@ -8,6 +8,7 @@
 package com.ixmerex.fan.app.fragment.event_detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ActHeaderFragment extends Fragment {
 
+    private static final String TAG = "ActHeaderFragment";
+
     private Act act;
 
     @BindView(R.id.header_image)
@@ -51,16 +54,37 @@
         ButterKnife.bind(this, view);
 
         // The fragment must sit two levels deep, under a parent whose own parent is an
-        // EventDetailActivity. act must be set before setupPage runs, because setupPage reads it
-        // without a null check.
-        act = ((EventDetailActivity) getParentFragment().getParentFragment()).updateAct();
+        // EventDetailActivity. act must be set before setupPage runs, because setupPage logs a
+        // missing act but still reads it.
+        act = resolveAct();
 
         setupPage();
 
         return view;
     }
 
+    private Act resolveAct() {
+        Fragment parent = getParentFragment();
+        Fragment grandParent = parent != null ? parent.getParentFragment() : null;
+        if (parent == null || !(grandParent instanceof EventDetailActivity)) {
+            Log.e(TAG, "Unexpected fragment hierarchy: parent=" + describe(parent)
+                + ", grandparent=" + describe(grandParent) + ", expected grandparent EventDetailActivity");
+        }
+        return ((EventDetailActivity) getParentFragment().getParentFragment()).updateAct();
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
     public void setupPage() {
+
+        if (act == null) {
+            Log.e(TAG, "setupPage called without an act; header cannot be filled");
+        }
+        else {
+            Log.d(TAG, "Setting up header for act '" + act.getName() + "' (teamId=" + act.getTeamId() + ")");
+        }
 
         HomeSliderImageSource target = new HomeSliderImageSource(act);
         ImageUriLoaderFactory.configure().source(target).load(headerImage);
@@ -70,6 +94,12 @@
         Team team = null;
         if (!Strings.isNullOrEmpty(act.getTeamId())) {
             team = App.dataService().fetchTeam(act.getTeamId());
+            if (team == null) {
+                Log.w(TAG, "Team " + act.getTeamId() + " of act '" + act.getName() + "' not found; using placeholder icon");
+            }
+        }
+        else {
+            Log.d(TAG, "Act '" + act.getName() + "' has no team id; using placeholder icon");
         }
 
         if (team != null && team.getSportIconImage() != null) {
@@ -77,9 +107,15 @@
                 .strategy(ImageLoadingStrategy.CENTER_INSIDE).load(teamIcon);
         }
         else {
+            if (team != null) {
+                Log.d(TAG, "Team " + act.getTeamId() + " has no sport icon image; using placeholder icon");
+            }
             teamIcon.setImageResource(R.drawable.placeholder_team_icon_transparent);
         }
 
+        if (Strings.isNullOrEmpty(act.getName())) {
+            Log.w(TAG, "Act with teamId=" + act.getTeamId() + " has no name; header title will be empty");
+        }
         actName.setText(act.getName());
     }
 }
